The side-part patrol in the boss is written out four times over. The per-tick step (restart the patrol sequence when its counter runs out, otherwise shift the part by its facing) is copied for parts 1, 2, 2 again and 3 in update. The turn-around at the horizontal bounds is copied four times in paint. The copies differ only in sprite index, counter and bounds, so a fix to one can easily miss the others. I want each rule stated once, with the same patrol movement, turn-around points, counters and exceptions on every level.

The boss moves its side parts in two places. In update, every 90-tick interval, each eligible part either restarts patrol sequence 2, when its loop counter is zero, and stores the parsed loop count back into that counter, or steps its originX by minus its facing. This shows up four times: part 1 and part 2 for remainders 1 and 2, and part 2 and part 3 for remainder 0. In paint, the part being drawn is turned around: at or below the lower bound it restarts sequence 2 with -1, and at or above the upper bound it restarts sequence 2 with 1 and sets facing to 1. That block appears once for part 1, twice for part 2 (nextMinX/nextMaxX at remainder 2, minX/maxX at remainder 0), and once for part 3.

The copies are word for word the same apart from the sprite index, the counter field and the pair of bounds. That is the weakness. Anyone changing how a part turns around, for example the visibility check or the facing value, has to find and edit four nearly identical seven-line blocks. The blocks for part 2 sit right next to each other and differ only in minX/maxX versus nextMinX/nextMaxX, which makes a slip easy to overlook.

I plan to state each rule once as a small private method on the boss. The turn-around takes the part index and its low and high bound. The patrol step takes the part index and its current counter and returns the new counter value. The counters are separate byte fields, and Java passes the byte by value, so the method cannot write the field itself. The caller assigns the result, in the same way applyDamage already hands back the new health for the caller to store.

I considered merging the counters into an array indexed by part, so that a loop could replace the per-level branches. That would ripple through collides and the hit-reaction switches in update, which read and write firstPartSteps, secondPartSteps and thirdPartSteps by name. It would change far more than the duplication warrants, so I keep the fields and the level branches as they are. Only the repeated bodies collapse, and every guard around them (animation != 3, health > 0, the remainder checks) stays at the call site unchanged.

For the patrol step, the case where the counter is nonzero needs care. The old code left the counter alone and only shifted originX. The new caller assigns the returned value, which is the unchanged counter, so the field keeps its value. The zero case still evaluates setSequence(2, facing) and then Byte.parseByte(String.valueOf(...)) in that order. If the loop count falls outside -128..127, the NumberFormatException still comes before any assignment, as it does now, because the throw happens inside the helper before it returns.

For the turn-around, the conditions move over unchanged. Each compares originX with <= against the low bound and >= against the high bound, and each still requires visible. The else-if order is kept, so a part sitting on both bounds at once still takes the -1 branch. Only the second branch sets facing to 1. The first still relies on setSequence alone.

Two examples. Say the remainder is 1, part 1 is visible and not in sequence 3, firstPartSteps is 4, facing is 1 and originX is 200. Today the movement block leaves the counter at 4 and sets originX to 199. With the helper, patrolStep(1, 4) shifts originX to 199 and returns 4, which is stored back, so the state is the same. If firstPartSteps is 0, both versions call setSequence(2, 1) on sprite 1 and store the parsed count. In paint, at remainder 1 with minX 150, a visible part 1 at originX 150 calls setSequence(2, -1) today. turnAround(1, minX, maxX) does exactly that. At originX 240 with maxX 240, both versions call setSequence(2, 1) and set facing to 1.

The comments need care too. The note in the movement block explaining the zero-counter restart and the facing shift moves into the patrol helper's doc comment. I drop the "towards minX" wording, because the helper now serves parts bounded by nextMinX as well. The comment in paint's first case about the lower and upper bound moves into the turn-around helper's doc. The "Turn around at the horizontal bounds" comments stay at each case, since they still describe what happens there. Nothing outside this class changes. Both helpers are private, the constructor signature used when spawning the wall is untouched, and collides, applyDamage and the public update and paint keep their behaviour.

A test should pin down the patrol state across levels. For each remainder, construct the boss with one, two or three parts, drive update with dt values divisible by 90, and check that each part's originX and steps counter follow the same sequence as before, including the tick where a zero counter restarts sequence 2. For paint, place a visible part exactly on each bound and just inside them, call paint for that sprite index, and assert the chosen sequence and facing. Add a hidden part on a bound and check that nothing happens to it. At remainder 0, also check that part 2 uses minX/maxX and part 3 uses nextMinX/nextMaxX, since that mapping is the easiest thing to get wrong when the copies become calls.

Finally, paint still commits pendingScore after the switch, and the base paint result still passes through unchanged. The helpers only replace code inside the switch cases, so the score commit and the super call run in the same order as before.

@@ -406,23 +406,14 @@
 					if ((sprites[1].animation != 3) &&
 						(firstPartHealth > 0))
 					{
-						// A zero counter restarts patrol sequence 2 and stores its loop count.
-						// Otherwise the part shifts by minus facing, so facing 1 moves it one
-						// pixel left per tick, towards minX.
-						if (firstPartSteps == 0)
-							firstPartSteps = Byte.parseByte(String.valueOf(sprites[1].setSequence(2, sprites[1].facing)));
-						else
-							sprites[1].originX -= sprites[1].facing;
+						firstPartSteps = patrolStep(1, firstPartSteps);
 					}
 					
 					if (((scene.currentLevel % 3) != 1) &&
 						(sprites[2].animation != 3) &&
 						(secondPartHealth > 0))
 					{
-						if (secondPartSteps == 0)
-							secondPartSteps = Byte.parseByte(String.valueOf(sprites[2].setSequence(2, sprites[2].facing)));
-						else
-							sprites[2].originX -= sprites[2].facing;
+						secondPartSteps = patrolStep(2, secondPartSteps);
 					}
 				}
 				else
@@ -430,20 +421,14 @@
 					if ((sprites[2].animation != 3) &&
 						(secondPartHealth > 0))
 					{
-						if (secondPartSteps == 0)
-							secondPartSteps = Byte.parseByte(String.valueOf(sprites[2].setSequence(2, sprites[2].facing)));
-						else
-							sprites[2].originX -= sprites[2].facing;
+						secondPartSteps = patrolStep(2, secondPartSteps);
 					}
 					
 					if (((scene.currentLevel % 3) != 1) &&
 						(sprites[3].animation != 3) &&
 						(thirdPartHealth > 0))
 					{
-						if (thirdPartSteps == 0)
-							thirdPartSteps = Byte.parseByte(String.valueOf(sprites[3].setSequence(2, sprites[3].facing)));
-						else
-							sprites[3].originX -= sprites[3].facing;
+						thirdPartSteps = patrolStep(3, thirdPartSteps);
 					}
 				}
 			}
@@ -467,6 +452,36 @@
 		((LevelState)((StageScreen)scene).player).sprites[5].visible = true;
 		((LevelState)((StageScreen)scene).player).sprites[5].originX = targetX;
 		((LevelState)((StageScreen)scene).player).sprites[5].originY = targetY;
+	}
+	
+	/**
+	 * Moves one side part by a patrol tick. A zero counter restarts patrol sequence 2 and returns
+	 * its loop count. Otherwise the part shifts by minus facing, so facing 1 moves it one pixel
+	 * left per tick, and the counter is returned unchanged.
+	 */
+	private byte patrolStep(int part, byte steps)
+	{
+		if (steps == 0)
+			return Byte.parseByte(String.valueOf(sprites[part].setSequence(2, sprites[part].facing)));
+		
+		sprites[part].originX -= sprites[part].facing;
+		return steps;
+	}
+	
+	/**
+	 * Turns a visible side part around at its horizontal bounds. At or below lowX, sequence 2
+	 * restarts with -1. At or above highX, facing is set to 1 so that update steps the part left
+	 * again.
+	 */
+	private void turnAround(int part, int lowX, int highX)
+	{
+		if ((sprites[part].originX <= lowX) && (sprites[part].visible))
+			sprites[part].setSequence(2, -1);
+		else if ((sprites[part].originX >= highX) && (sprites[part].visible))
+		{
+			sprites[part].setSequence(2, 1);
+			sprites[part].facing = 1;
+		}
 	}
 	
 	/**
@@ -654,15 +669,7 @@
 			if (((view.currentLevel % 3) != 0) &&
 				(sprites[1].animation != 3))
 			{
-				// At or below the lower bound, sequence 2 restarts with -1. At or above the upper
-				// bound, facing is set to 1 so that update steps the part left again.
-				if ((sprites[1].originX <= minX) && (sprites[1].visible))
-					sprites[1].setSequence(2, -1);
-				else if ((sprites[1].originX >= maxX) && (sprites[1].visible))
-				{
-					sprites[1].setSequence(2, 1);
-					sprites[1].facing = 1;
-				}
+				turnAround(1, minX, maxX);
 			}
 			break;
 		
@@ -673,26 +680,14 @@
 				if (((view.currentLevel % 3) != 1) &&
 					(sprites[2].animation != 3))
 				{
-					if ((sprites[2].originX <= nextMinX) && (sprites[2].visible))
-						sprites[2].setSequence(2, -1);
-					else if ((sprites[2].originX >= nextMaxX) && (sprites[2].visible))
-					{
-						sprites[2].setSequence(2, 1);
-						sprites[2].facing = 1;
-					}
+					turnAround(2, nextMinX, nextMaxX);
 				}
 			}
 			else
 			{
 				if (sprites[2].animation != 3)
 				{
-					if ((sprites[2].originX <= minX) && (sprites[2].visible))
-						sprites[2].setSequence(2, -1);
-					else if ((sprites[2].originX >= maxX) && (sprites[2].visible))
-					{
-						sprites[2].setSequence(2, 1);
-						sprites[2].facing = 1;
-					}
+					turnAround(2, minX, maxX);
 				}
 			}
 			break;
@@ -704,13 +699,7 @@
 				if (((view.currentLevel % 3) != 1) &&
 					(sprites[3].animation != 3))
 				{
-					if ((sprites[3].originX <= nextMinX) && (sprites[3].visible))
-						sprites[3].setSequence(2, -1);
-					else if ((sprites[3].originX >= nextMaxX) && (sprites[3].visible))
-					{
-						sprites[3].setSequence(2, 1);
-						sprites[3].facing = 1;
-					}
+					turnAround(3, nextMinX, nextMaxX);
 				}
 			}
 			break;
